A page result carries the total item count, the page number and the page size, but it cannot say how many pages there are or whether another page lies before or after this one. Each caller that draws paging controls has to repeat the rounding and remember that the page size may be zero.

Let the result answer these questions itself. It must work for lists numbered from 0 and from 1, with the caller saying which applies. An empty result or a non-positive page size counts as no pages. Existing bean properties must stay as they are.

The class holds everything needed to describe a position in a paged list: totalCount as a long, pageNum and pageSize as ints. What it offers is only the raw values. The comment on totalCount even works through the case of 45 items at pageSize 20 needing 3 pages, then leaves the arithmetic to whoever reads it. The comment on pageSize warns that any division needs a guard against zero. Both describe work that belongs next to the data, because the answer depends on nothing but these fields and one numbering convention.

Take the documented example with totalCount 45, pageSize 20 and pageNum 2. At present the object hands back those three numbers and nothing more. A caller who divides directly gets 45 / 20 = 2 and loses the last page with its five items. With pageSize 0 the same division throws an ArithmeticException. With the new countPages method the first case gives (45 - 1) / 20 + 1 = 3, and the second gives 0 because the guard returns before any division happens.

I round up with (totalCount - 1) / pageSize + 1 and not with the more familiar (totalCount + pageSize - 1) / pageSize. totalCount is a long and nothing limits it, so the familiar form can wrap to a negative number when the total is close to Long.MAX_VALUE. Subtracting one first is safe once totalCount is known to be positive, and the guard ensures that. An exact multiple also comes out right: 40 items at 20 per page give 39 / 20 + 1 = 2, not 3. The result is a long, since a huge total with a pageSize of 1 has more pages than an int can count.

The harder question is page numbering. The comment on pageNum says the class does not settle whether numbering starts at 0 or 1, so a method that silently assumed 1 would be wrong for some legitimate users. With pageNum 2 and three pages, there is one more page when numbering starts at 1, but this is already the last page when it starts at 0. The stored values alone cannot distinguish the two, so hasPreviousPage and hasNextPage ask the caller for the number of the first page.

I considered storing that first page number in a field with its own setter. It would make the calls shorter, but it adds state that somebody has to remember to set, and a forgotten default gives a wrong answer without any sign of trouble. A new field could also end up in the output of serializers that work on fields. Passing the number as an argument keeps the assumption in plain sight where the question is asked.

The same concern decides the method names. A result wrapper like this is probably turned into JSON somewhere, though that still has to be checked. A getter named in the usual way for the page count would then become an extra property in every response. Names starting with count and has do not follow the get and is patterns that bean serializers look for by default, so the set of properties remains what it is now. I say so in the comment on countPages, because otherwise someone may later rename it for consistency.

pageNum is not checked when it is set, so the two navigation methods need a sensible meaning for values outside the range. I define them by existence: hasNextPage is true when some page has a higher number than this one, and hasPreviousPage when some page has a lower one. With three pages numbered from 1 and pageNum 7, there is no next page but there are previous ones, which lets a user find the way back. With no pages at all, both return false whatever pageNum holds.

For hasNextPage I compare the distance from the first page with countPages() - 1. The distance is computed after widening pageNum to long, so an extreme pair of ints cannot overflow the subtraction. For 45 items at 20 per page, numbered from 1, pageNum 2 gives a distance of 1, which is below 2, so a next page exists. pageNum 3 gives 2, which is not below 2, so it is the last.

Some comments have to move with the code. The one on totalCount should point at the method that does the rounding it describes, the one on pageNum should explain why the first page number is asked for, and the one on pageSize should say what a value of zero or less means for the count. The class description also gains a sentence saying that these answers are derived on request and never stored.

A test should pin the page count for 45 and 40 items at 20 per page, for a total of 0, for a pageSize of 0 and a negative one, and for Long.MAX_VALUE items. For navigation it should cover the first, middle and last page under both numbering bases, a pageNum past the end, and an empty result. If JSON output does matter to the program, a check that the serialized property names are unchanged is worth having too.

@@ -2,8 +2,9 @@
  * Carries one page of a paged result: the total item count across all pages, the page number and
  * page size, and the list of items on this page. Plain getters and setters move each value in and
  * out without checks, so nothing ties datas.size() to pageSize or keeps pageNum within the range
- * that totalCount implies. Four string fields stay null until their matching no-argument method
- * stores a fixed literal.
+ * that totalCount implies. The number of pages, and whether pages lie before or after this one,
+ * are worked out from these values on request and never stored. Four string fields stay null until
+ * their matching no-argument method stores a fixed literal.
  */
 package com.tm.tanhuan.common.base;
 
@@ -12,19 +13,21 @@
 public class TRLLingamFlyDirectBean<T> {
 
     /**
-     * A long, so totals above Integer.MAX_VALUE fit; the number of pages is not stored, but for
-     * example 45 items at pageSize 20 need ceiling(45 / 20) = 3 pages.
+     * A long, so totals above Integer.MAX_VALUE fit; the number of pages is not stored but worked
+     * out by countPages(), for example ceiling(45 / 20) = 3 pages for 45 items at pageSize 20.
      */
     private long totalCount;
 
     /**
      * Stored exactly as given; this class fixes neither whether numbering starts at 0 or 1 nor any
-     * upper bound.
+     * upper bound. hasPreviousPage and hasNextPage therefore ask the caller for the number of the
+     * first page.
      */
     private int pageNum;
 
     /**
-     * Zero is accepted as well, so any division by this value needs a guard against zero.
+     * Zero is accepted as well, so any division by this value needs a guard against zero;
+     * countPages() has one and reports no pages when this value is zero or less.
      */
     private int pageSize;
 
@@ -66,6 +69,42 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of pages that totalCount items fill at pageSize items each, rounded up. It is 0
+     * when there are no items or when pageSize is not positive. The name has no get prefix, so that
+     * bean serializers do not take it for a further property.
+     */
+    public long countPages() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps totals near Long.MAX_VALUE from overflowing.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether any page has a lower number than this one. A pageNum past the last page still has
+     * previous pages, while a result without pages has none.
+     *
+     * @param firstPageNum the number of the first page, usually 0 or 1
+     */
+    public boolean hasPreviousPage(int firstPageNum) {
+        return countPages() > 0 && pageNum > firstPageNum;
+    }
+
+    /**
+     * Whether any page has a higher number than this one. This is false on the last page, past it,
+     * and for a result without pages.
+     *
+     * @param firstPageNum the number of the first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageNum) {
+        long pages = countPages();
+        // Widened to long, so that the distance between two ints cannot overflow.
+        long pagesBefore = (long) pageNum - firstPageNum;
+        return pages > 0 && pagesBefore < pages - 1;
     }
 
     public List<T> getDatas() {
